The field declarations in ReadCardCommandDetails are mostly repetition. Every value carries its own getter annotation, and toString lists all fourteen values again by hand. That noise hides the real differences, such as the value with a setter and the one that lacks @Expose, and a new value can easily be left out of the text form. Please reduce each declaration to what is specific to that value and stop maintaining the list in toString separately. Getters, JSON names, exposure and the exact toString text, including the upper-case CTLS and ICC labels, must stay as they are.

The class is a set of fourteen values, and each is declared with the same little stack: a JSON name, @Getter, usually @Expose, then the field itself. Only the JSON name and the field line carry information. The getter annotation appears fourteen times and never varies, so it says something about the class, not about any single value.

The repetition has a cost beyond length. Two declarations really do differ from the rest. dk is not final and has @Setter, and ignorMagstripeError has no @Expose. The first has a Javadoc that points it out; the second is marked by nothing, and its annotations also come in a different order, so the missing one looks like part of the shuffle.

Then toString walks through the same fourteen values again, calling each getter and gluing the labels together by hand. A field added above compiles happily without being added there, and the printed text would silently lack it. Nothing in the language ties the two lists together, so only care keeps them in step.

Lombok is already in use here, and @Getter is allowed on the type. There it generates a getter for every non-static field, which is what the fourteen field annotations do now. All the fields in this class are instance fields, so none gains or loses a getter. The names follow the same rule, so getCtls, getIcc, getDk and the others keep their spelling.

ignorMagstripeError deserves a closer look, because a handwritten isIgnorMagstripeError sits next to it. Lombok skips a getter when a method of that name exists, but for a String field the only name it considers is getIgnorMagstripeError. The is-form would matter only if the field were a primitive boolean. So both methods continue to exist side by side, one giving the raw string and one giving the comparison with "1".

For the text form I use Lombok's @ToString on the class. Its default format is the simple class name, an opening parenthesis, name=value pairs separated by a comma and a space, and a closing parenthesis. That is precisely the shape the handwritten method builds. It also reads values through getters when they exist, as the present code does, and it does not call the superclass by default, which matches the current text too.

Order matters for identical output, so I compare the two lists. The handwritten text goes amount, amountOther, CTLS, currency, emvTermCaps, emvTrxType, ICC, magstripe, manualEntry, refresh, dk, formId, options, ignorMagstripeError. The declarations run in the same order, and Lombok follows declaration order when no ranks are given. No field has to move, which is good, because moving one could also change the order in which Gson writes the properties.

Two labels do not match their field names: the text says CTLS and ICC while the fields are ctls and icc. Left alone, the generated text would switch to lower case, and anyone searching logs for the old label would miss it. @ToString.Include takes a name, so I put it on those two fields. That turns a detail buried in a concatenation into a visible exception beside the value it concerns.

Take an instance with amount "100", CTLS "1" and null for everything else. The present method gives ReadCardCommandDetails(amount=100, amountOther=null, CTLS=1, currency=null and so on, ending with ignorMagstripeError=null and a parenthesis. The generated method gives the same characters, since string concatenation renders null the same way in both. Without the explicit names the third entry would read ctls=1 and the seventh icc=null, which are the two places a careless conversion would go wrong.

If ignorMagstripeError is "1" instead, the text ends with ignorMagstripeError=1 today. It still does afterwards, because the generated code picks the String getter and not the boolean method, which would have printed true. An options list is printed through its own toString in both cases, so nothing changes there either.

With the getter gone from each field, what remains is @Expose and the JSON name, and I put those two on one line above the field. Both are about serialization, so they read as a unit, and each value becomes a pair of lines: how it appears in JSON, and what it is called here. The annotations themselves and their arguments are untouched, so Gson sees the same metadata. On ignorMagstripeError I keep the absence of @Expose and add a short comment, because adding it for symmetry would change what a Gson instance restricted to exposed fields writes.

I also consider the two constructors, since they too go through every value. The copy constructor calls super(original), so delegating to the public fourteen-argument constructor would bypass that call and could lose whatever the base class copies. Generating the long constructor with Lombok is worse: it would take arguments in declaration order, and since most are strings, existing callers would probably compile and put values in the wrong slots. Both constructors therefore stay handwritten, and the class comment says they still need attention when a value is added.

ReadCardCommand uses this class as the type argument of its base command, so the type name and its public members have to hold still, and they do. The fields remain public, with the same finality, and dk keeps its setter. What I still have to check is the build: @ToString.Include needs a reasonably recent Lombok, and a project-wide Lombok configuration could alter the toString defaults, for example by calling the superclass. Probably neither is an issue, but compiling and comparing one output settles it.

A test should pin down the complete toString text for an instance where all fourteen values are distinct, so that a wrong label, order or source is caught at once. A second assertion with ignorMagstripeError set to "1" should check that the getter returns the string, the boolean method returns true and the text shows 1. For JSON, serializing with a Gson built by excludeFieldsWithoutExposeAnnotation should give AMT, CTLS and the other exposed names but not IGNOR_MAGSTRIPE_ERROR, while a plain Gson includes it.

@@ -10,11 +10,18 @@
 import com.sdk.common.entities.Option;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
+/**
+ * Lombok generates a getter for every value and builds toString from the field declarations, in
+ * their order. A new value therefore needs its field and a line in each of the two constructors.
+ */
+@Getter
+@ToString
 public class ReadCardCommandDetails extends BaseCommandDetails {
 
     /**
@@ -46,77 +53,54 @@
 
     //region Fields
 
-    @SerializedName("AMT")
-    @Getter
-    @Expose
+    @Expose @SerializedName("AMT")
     public final String amount;
 
-    @SerializedName("AMT_OTHER")
-    @Getter
-    @Expose
+    @Expose @SerializedName("AMT_OTHER")
     public final String amountOther;
 
-    @SerializedName("CTLS")
-    @Getter
-    @Expose
+    @Expose @SerializedName("CTLS")
+    @ToString.Include(name = "CTLS")
     public final String ctls;
 
-    @SerializedName("CURR")
-    @Getter
-    @Expose
+    @Expose @SerializedName("CURR")
     public final String currency;
 
-    @SerializedName("EMV_TERM_CAPS")
-    @Getter
-    @Expose
+    @Expose @SerializedName("EMV_TERM_CAPS")
     public final String emvTermCaps;
 
-    @SerializedName("EMV_TRX_TYPE")
-    @Getter
-    @Expose
+    @Expose @SerializedName("EMV_TRX_TYPE")
     public final String emvTrxType;
 
-    @SerializedName("ICC")
-    @Getter
-    @Expose
+    @Expose @SerializedName("ICC")
+    @ToString.Include(name = "ICC")
     public final String icc;
 
-    @SerializedName("MAGSTRIPE")
-    @Getter
-    @Expose
+    @Expose @SerializedName("MAGSTRIPE")
     public final String magstripe;
 
-    @SerializedName("MANUAL_ENTRY")
-    @Getter
-    @Expose
+    @Expose @SerializedName("MANUAL_ENTRY")
     public final String manualEntry;
 
-    @SerializedName("REFRESH")
-    @Getter
-    @Expose
+    @Expose @SerializedName("REFRESH")
     public final String refresh;
 
     /**
      * dk is the only non-final field and the only one with a setter, so it is the one value that
      * can change after construction.
      */
-    @SerializedName("DK")
-    @Getter
-    @Expose
+    @Expose @SerializedName("DK")
     @Setter
     public String dk;
 
-    @SerializedName("FORM_ID")
-    @Getter
-    @Expose
+    @Expose @SerializedName("FORM_ID")
     public final String formId;
 
-    @SerializedName("OPTIONS")
-    @Getter
-    @Expose
+    @Expose @SerializedName("OPTIONS")
     public final List<Option> options;
 
-    @Getter
+    // The only value without @Expose: a Gson built with excludeFieldsWithoutExposeAnnotation
+    // leaves it out.
     @SerializedName("IGNOR_MAGSTRIPE_ERROR")
     public final String ignorMagstripeError;
 
@@ -126,15 +110,6 @@
      */
     public boolean isIgnorMagstripeError() {
         return "1".equals(ignorMagstripeError);
-    }
-
-    @Override
-    public String toString() {
-        return "ReadCardCommandDetails(amount=" + getAmount() + ", amountOther=" + getAmountOther() + ", CTLS="
-                + getCtls() + ", currency=" + getCurrency() + ", emvTermCaps=" + getEmvTermCaps() + ", emvTrxType="
-                + getEmvTrxType() + ", ICC=" + getIcc() + ", magstripe=" + getMagstripe() + ", manualEntry="
-                + getManualEntry() + ", refresh=" + getRefresh() + ", dk=" + getDk() + ", formId=" + getFormId()
-                + ", options=" + getOptions() + ", ignorMagstripeError=" + getIgnorMagstripeError() + ")";
     }
 
     public ReadCardCommandDetails(ReadCardCommandDetails original) {
